On the forgotten-password screen, asking for a code that never gets sent still costs the user the full wait. The get-code countdown starts on the tap, even with an empty phone field or when the request fails, and a failure shows nothing. The failed number also replaces the one an earlier code belongs to. The wait should begin only once the server answers, and only while the screen is open. An empty number or a failed request should show a message and leave the button usable, and saving should be refused until a code request has been answered.

The trouble sits in getAuthcode. It does two things before the server has said anything: it writes the trimmed field text into mPhoneNum, and it starts mTimeCount. Both act as a record that a code was requested successfully, since the reset later uses mPhoneNum and the countdown makes the user wait before the next code. Neither is true at the moment of the tap. If the request then goes wrong, nothing takes either step back.

The error callback only logs. So after a network failure the countdown created with 90000 and 1000 keeps running against the get-code button, which probably means a minute and a half in which the user cannot ask again, for a code that never came. Nothing on the screen explains it. The success callback starts the countdown once more, so in the good case the start on the tap adds nothing lasting, and in the bad case it does harm.

An empty phone field takes the same path. With nothing typed, the present lines set mPhoneNum to an empty string, start the countdown and call verify with that empty string and "reset". The user has made a simple slip and pays for it with the whole wait. Under the new lines the empty text is caught first, a message says the phone number must not be empty, no request goes out, and the button and mPhoneNum are untouched.

The stored number matters just as much. Say the user asks for a code for "100" and gets it, lets the countdown run out, then types "200" and taps again, and that second request fails. Today mPhoneNum becomes "200" on the tap, so the valid code for "100" would be submitted with the wrong number. With the new lines the text "200" lives in a local variable, the failure leaves mPhoneNum at "100", and the code already in hand still matches the number it was sent for.

So the rule I want is that both pieces of state move together, and only when the server answers. I keep the typed number in a final local called phoneNum, pass it to verify, and hand it to onAuthcodeAnswered from the success callback. That method assigns mPhoneNum and starts mTimeCount. The value stored is the one that was sent, so text typed into the field while the request is waiting cannot slip in.

Removing the start on the tap opens a gap, though. Until now the countdown was probably also what kept a second tap from firing a second request while the first was in flight. I fill that gap by disabling mGetAuthCode just before the call and enabling it again in both outcomes. With one request at a time, I also do not have to reason about two replies arriving out of order and fighting over mPhoneNum.

The other route would be to keep starting on the tap and call mTimeCount.cancel() in the error callback. I do not like it, because cancelling a timer probably stops the ticks without restoring the button it was driving, so the button could stay stuck on a half-finished count. That depends on TimeCount, and I would rather not lean on it. If the timer never starts for a failed request, there is nothing to undo.

In the success path I enable the button before starting the countdown, not after. Whatever TimeCount does to lock the button, whether through the enabled state or something else, it then acts last. The reverse order could reopen the button for a moment at the very point where the wait should begin. How TimeCount restores the button at the end still has to be checked, but the new code always hands it over enabled.

There is a second timing hole around onDestroy. It cancels mTimeCount so that the countdown does not outlive the screen, but a reply that lands afterwards reaches the success callback, which starts the timer again. Nothing cancels it a second time. I add a boolean, mDestroyed, set in onDestroy, and both reply methods return early when it is set. A plain field is enough if the callbacks arrive on the main thread, which is how Volley delivers them by default.

The server's message on a successful reply is still shown in the callback itself, before the destroyed check, so a user who leaves quickly sees that text as today. The new failure message is different: it invites the user to try again, which makes no sense once the screen is closed, so it sits behind the check. The error is still logged in either case.

Because mPhoneNum now stays null until a request has been answered, saving needs to know about that. Someone who types a code and a password without ever requesting a code would have the reset sent with no number, which is already the case today. I put a branch after the empty-password check that asks the user to get a code first. Placing it there keeps the existing empty-password message ahead of the new one, so a form that is incomplete is reported as before.

This has one cost. If the server sends the code but the reply is lost, for instance on a timeout, the app treats the request as failed and does not adopt the number, so that code cannot be used for it. I accept this because the button is usable again at once and a fresh request settles the matter. Guessing that a failed request may have worked is precisely what corrupts the stored number now.

What I leave alone is the meaning of an answer. The success callback receives a BaseJsonBean, and these lines read only its message, so a reply that politely refuses the number still counts as an answer and starts the countdown, just as it does now. Telling such a reply apart would need a status that I would have to confirm first. The screen is opened from the login and change-password activities by intent and from the login fragment through lauch, and none of them pass anything that this affects. The comments that describe when the number is stored and when the countdown starts do have to change with the behaviour.

A test should pin down the state after each outcome. An empty field sends no request and leaves the button enabled. A failure after an answered request leaves mPhoneNum at the earlier number, with no countdown and a usable button. An answer stores the number that was sent, even if the field has changed since, and starts the countdown once. An answer after onDestroy starts nothing. Finally, a save with a code and a password but no answered request shows the new message and makes no reset call.

@@ -2,8 +2,10 @@
  * Resets a forgotten password with a verification code. The user enters a phone number, and
  * getAuthcode requests a code from verify with the type "reset". The user then enters the code and
  * a new password, and saveNewPassWord sends them to userReset. The phone number is stored in
- * mPhoneNum when the code is requested, and the reset reuses it, not the current field text. A
- * TimeCount tied to the get-code button is started on each request and cancelled in onDestroy.
+ * mPhoneNum when the server answers the code request, and the reset reuses it, not the current
+ * field text. A request that fails leaves mPhoneNum as it was. The get-code button is disabled
+ * while a request is waiting for its reply. A TimeCount tied to that button is started by each
+ * answer and cancelled in onDestroy.
  * Nothing needs loading, so the pager is marked successful at once.
  */
 package com.valmetro.happyshopping.activity.user;
@@ -45,6 +47,7 @@
 
     /**
      * 获取验证码
+     * Disabled while a code request is waiting for its reply.
      */
     private Button mGetAuthCode;
 
@@ -59,15 +62,21 @@
     private ImageButton mSaveNewPwd;
 
     /**
-     * Created with 90000, 1000 and the get-code button. getAuthcode starts it, and onDestroy
-     * cancels it.
+     * Created with 90000, 1000 and the get-code button. It is started when the server answers a
+     * code request, not on the tap, and onDestroy cancels it.
      */
     private TimeCount mTimeCount;
 
     /**
-     * 重置所用，验证码和重置密码所用
+     * 重置密码所用的手机号码
+     * The number of the last code request that the server answered, or null if there is none yet.
      */
     private String mPhoneNum;
+
+    /**
+     * Set in onDestroy. A reply that arrives later must not start the countdown again.
+     */
+    private boolean mDestroyed;
 
     /**
      * Opens this screen through AppUtils.startActivity with no extras.
@@ -127,6 +136,8 @@
         // Cancelled before the activity is torn down, so the countdown does not keep running after
         // the screen closes.
         mTimeCount.cancel();
+        // A code request may still be waiting for its reply, which would restart the countdown.
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -165,6 +176,9 @@
             String newPwd = mNewPwd.getText().toString().trim();
             if (TextUtils.isEmpty(newPwd)) {
                 UIUtils.showToastSafe("新密码不能为空");
+            } else if (mPhoneNum == null) {
+                // No code request has been answered yet, so there is no number to reset.
+                UIUtils.showToastSafe("请先获取验证码");
             } else {
                 // The dialog is hidden in both the error and the success callback.
                 final LoadingDialog dialog = showWaitDialog();
@@ -201,26 +215,59 @@
      * <p>获取验证码</p>
      */
     private void getAuthcode() {
-        mPhoneNum = mPhoneNumber.getText().toString().trim();
-        // The countdown starts on the tap, before the server replies, and the success callback
-        // starts it again.
+        // Kept local until the server answers, so a failed request cannot replace the number that
+        // an earlier code was sent to.
+        final String phoneNum = mPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            UIUtils.showToastSafe("手机号码不能为空");
+        } else {
+            // Only one request at a time. Both callbacks enable the button again.
+            mGetAuthCode.setEnabled(false);
+            KxgApi.getInstance(UIUtils.getContext())
+                    .verify(phoneNum, "reset",
+                            BaseJsonBean.class,
+                            new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    LoggUtils.e(TAG, error);
+                                    onAuthcodeFailed();
+                                }
+                            },
+                            new Response.Listener<BaseJsonBean>() {
+                                @Override
+                                public void onResponse(BaseJsonBean response) {
+                                    UIUtils.showToastSafe(response.getMsg());
+                                    onAuthcodeAnswered(phoneNum);
+                                }
+                            });
+        }
+    }
+
+    /**
+     * <p>服务器已响应验证码请求</p>
+     * Keeps the number for the reset and starts the wait before the next code.
+     *
+     * @param phoneNum the number that was sent with the request, not the current field text
+     */
+    private void onAuthcodeAnswered(String phoneNum) {
+        if (mDestroyed) {
+            return;
+        }
+        mPhoneNum = phoneNum;
+        // Enabled before the countdown starts, so the countdown decides the button's state last.
+        mGetAuthCode.setEnabled(true);
         mTimeCount.start();
-        KxgApi.getInstance(UIUtils.getContext())
-                .verify(mPhoneNum, "reset",
-                        BaseJsonBean.class,
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // A failed request is only logged; the user sees no message.
-                                LoggUtils.e(TAG, error);
-                            }
-                        },
-                        new Response.Listener<BaseJsonBean>() {
-                            @Override
-                            public void onResponse(BaseJsonBean response) {
-                                UIUtils.showToastSafe(response.getMsg());
-                                mTimeCount.start();
-                            }
-                        });
+    }
+
+    /**
+     * <p>验证码请求失败</p>
+     * Lets the user try again at once. mPhoneNum and the countdown are left alone.
+     */
+    private void onAuthcodeFailed() {
+        if (mDestroyed) {
+            return;
+        }
+        mGetAuthCode.setEnabled(true);
+        UIUtils.showToastSafe("获取验证码失败，请重试");
     }
 }
